The text setters in this dialog each carry their own copy of the same null-guarded block, and the copies have started to drift. The cancel label setter checks the commit button before it touches the cancel button, and the content and button setters all call their argument a title. The two methods that hide a button repeat each other as well. We want each rule stated once, so a setter reads as what it sets. Calls made before the dialog is created must still be ignored, and the cancel label should depend only on its own button.

The dialog has six small methods that put text on a view: setTitle, two forms of setContent, setCancel_btn and two forms of setConmit_btn. Every one of them spells out the same three-line block, which asks whether a field is null and then calls setText. The class comment explains why: views are bound in onCreate, so a setter called earlier finds nothing to write to. The rule is sensible, but it is written six times.

Repetition alone would be a mild complaint, but here it already has a visible cost. setCancel_btn tests conmit_btn and then calls setText on cancel_btn. That looks like a copied block where one of the two names was never adjusted. A reader has to stop and work out whether the cancel label really depends on the commit button, and nothing in the method says that it should.

The parameter names show the same copying. setContent, setCancel_btn and setConmit_btn all take an argument called title, although only setTitle deals with a title. The form of the condition, with null on the left of the comparison, adds a little more friction. None of this breaks a caller, but it makes six trivial methods slower to read than they ought to be.

What I want is a single place that says: if the view is bound, set the text, otherwise do nothing. I put that in a private static helper called setTextIfBound, which takes the view and the text. Each setter then shrinks to one call naming the view and the value, and the mismatch in setCancel_btn has no room to exist, because the view that is tested and the view that is written are the same parameter.

The helper needs two forms, since an int resource id and a piece of text lead to different TextView.setText overloads. I keep an int form and a CharSequence form. The int form must call setText with the int untouched, so the resource lookup still happens inside TextView. A String argument goes to the CharSequence form, which is the overload that TextView picks for a String anyway.

I consider only correcting the condition in setCancel_btn and leaving the rest. That would cure the one visible slip but keep the shape that produced it. I also consider dropping the guards so that an early call fails loudly. That would change what callers get today: a setter called too early is silently ignored, and some screen may rely on that without knowing it. Remembering early values and applying them at creation would be a new feature, so I leave that aside too.

Taking setConmit_btn with "OK" as an example, before creation conmit_btn is null, so the present code skips the call and nothing happens. With the helper, the view argument is null, the condition is false, and again nothing happens. After creation the present code calls conmit_btn.setText("OK"), and the helper makes the same call on the same object, so getConmitText then returns "OK" in both cases.

The cancel button is the one place where the outcome can differ. Suppose cancel_btn is bound and conmit_btn is null. Today setCancel_btn ignores the call, and afterwards it sets the label. In the reverse case, with conmit_btn bound and cancel_btn null, the present code passes the check and throws a NullPointerException, while the helper ignores the call. Neither state should arise in ordinary use, because the binding step probably fills both fields together, so for real callers I expect no visible difference.

The methods that hide a button have a similar repetition. setCancelVisibility and setConmitVisibility each set one button to GONE and then set line to GONE. I fold this into a second private helper, hideWithLine, which takes the button and hides it along with the divider. This one is an instance method because it touches the line field.

I deliberately leave hideWithLine without a null check. The comment on setCancelVisibility says that the views must already be bound, and the class comment says that the visibility methods have no guard. Called too early, they throw a NullPointerException today, and they still do so when the helper dereferences a null button. Quietly ignoring the call would be a change of contract that nobody asks for here, and it would leave a button on screen that the caller believes is hidden.

Public signatures stay compatible. The method names, odd spellings included, and their parameter types are the same, and Java callers do not depend on parameter names, so renaming title to content or text is safe. The view binding class calls target.cancle and target.conmit, and neither of those methods is touched. The fields keep their names too, since that binding class most likely assigns them directly.

Two argument values deserve a thought. A null String passed to setContent once the view is bound reaches TextView.setText as a null CharSequence both before and after, and TextView treats that as empty text. I make no attempt to filter it, because the guard is about the view and not about the value. An invalid resource id likewise still fails inside TextView, exactly where it fails now.

The class comment has to follow. It says that the setters guard with null checks, which stays true in spirit but points at code that now lives elsewhere. I reword it to say that the text setters go through setTextIfBound and that calls made too early are ignored. The sentence about getConmitText and the visibility methods keeps its meaning.

A test should pin down the behaviour from the outside. Before the dialog is created, each of the six setters should return without throwing, and hiding a button should still throw. After creation, each setter should change only its own view, with setCancel_btn checked explicitly so that it changes the cancel label and leaves the commit label alone. Finally, hiding either button should leave both that button and the divider GONE while the other button stays as it was.

@@ -2,8 +2,9 @@
  * A two-button prompt dialog with a title, content text, cancel and commit buttons, and a divider
  * line. The two buttons forward taps to the listener's onCancle and onSetting, and the dialog
  * never dismisses itself, so the caller decides what each tap does. Views are bound in onCreate,
- * so every method that touches them needs the dialog to have been created first. The setters guard
- * this with null checks. getConmitText and the two visibility methods have no such guard.
+ * so every method that touches them needs the dialog to have been created first. The text setters
+ * all go through setTextIfBound, which ignores calls made before that. getConmitText and the two
+ * visibility methods have no such guard.
  */
 package com.bravora.modulemain.dialog;
 
@@ -75,9 +76,7 @@
 
     @Override
     public void setTitle(int title) {
-        if (null != mTitle) {
-            mTitle.setText(title);
-        }
+        setTextIfBound(mTitle, title);
     }
 
     /**
@@ -87,37 +86,28 @@
     public String getConmitText(){
         return conmit_btn.getText().toString();
     }
-    public void setContent(int title) {
-        if (null != mContent) {
-            mContent.setText(title);
-        }
+
+    public void setContent(int content) {
+        setTextIfBound(mContent, content);
     }
 
     /**
      * Overload for text that is not a resource.
      */
-    public void setContent(String title) {
-        if (null != mContent) {
-            mContent.setText(title);
-        }
+    public void setContent(String content) {
+        setTextIfBound(mContent, content);
     }
 
-    public void setCancel_btn(int title) {
-        if (null != conmit_btn) {
-            cancel_btn.setText(title);
-        }
+    public void setCancel_btn(int text) {
+        setTextIfBound(cancel_btn, text);
     }
 
-    public void setConmit_btn(int title) {
-        if (null != conmit_btn) {
-            conmit_btn.setText(title);
-        }
+    public void setConmit_btn(int text) {
+        setTextIfBound(conmit_btn, text);
     }
 
-    public void setConmit_btn(String title) {
-        if (null != conmit_btn) {
-            conmit_btn.setText(title);
-        }
+    public void setConmit_btn(String text) {
+        setTextIfBound(conmit_btn, text);
     }
 
     /**
@@ -125,15 +115,41 @@
      * views must already be bound.
      */
     public void setCancelVisibility() {
-        cancel_btn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        hideWithLine(cancel_btn);
     }
 
     /**
      * Mirror of setCancelVisibility for the commit button.
      */
     public void setConmitVisibility() {
-        conmit_btn.setVisibility(View.GONE);
+        hideWithLine(conmit_btn);
+    }
+
+    /**
+     * Sets a string resource on the view, or does nothing while the view is still unbound, that is
+     * before onCreate has run.
+     */
+    private static void setTextIfBound(TextView view, int resId) {
+        if (view != null) {
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Same rule as the resource overload, for text that is not a resource.
+     */
+    private static void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides one button together with the divider line, which only makes sense between two buttons.
+     * There is no guard here, so the views must already be bound.
+     */
+    private void hideWithLine(TextView button) {
+        button.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
     }
 
